The controller offers the privacy dialog and the detain dialog as two separate steps, so whoever starts the splash page has to feed the result of the first into the second and know that the cancel state is only a stopover. It must also know that the refuse state really means the user accepted in the detain dialog. We want the whole exchange available as one step that opens nothing until someone listens, reports the settled outcome once and then ends, plus a simple way to ask whether the user has just accepted. The existing steps and state values must keep working.

The class comment already describes a chain: the first step gives agreeState, cancelState or defaultState, and its result is meant to be fed into showRefuseDialogIfNeeded, which opens the detain dialog only for cancelState and passes everything else through. The chain itself, though, is something the controller describes and does not provide. The only ready-made pieces are the two steps, and the joining is left to the caller, which is awkward for a class whose whole job is to wrap the splash-page privacy logic.

The state values make this worse. There are four, from defaultState at 0 to refuseState at 3, and nothing beside the constants says which are outcomes and which are intermediate. cancelState is only a signal to go on to the detain dialog. refuseState reads like a rejection, yet the class comment says it is emitted when the user accepts there. A caller testing only for agreeState would miss a user who hesitated and then accepted. Renaming the constant would be clearer, but it is public and other code may use it, so I keep the name and value and put a comment next to it.

I add showPrivacyFlow, which joins the two existing steps with flatMap instead of building the dialogs again. That way the rule about when the detain dialog appears stays in one place, and the two public steps keep their signatures for anyone who wants to join them by hand. HomeStartupFlow holds a LoadingPrivacyController and builds it with an activity; neither the constructor nor the type changes, so that code is unaffected.

The first step is wrapped in defer. Calling showPrivacyDialogIfNeeded directly would probably open the dialog as soon as the method is called, before anybody has subscribed, and that is a poor property for something passed around as an observable. With defer, the step runs at subscription, and its source is subscribed to straight after it is returned. If the subscription happens on the main thread, a tap cannot be handled between the two, because it waits for the same thread. Since dialogs need that thread anyway, I state the requirement in the method comment.

There are two take(1) calls, and they do different work. The one after defer limits the first dialog to a single choice, so a second cancel event cannot open a second detain dialog. The one at the end completes the flow after the settled state. I expect the detain step's source to stay open after the user accepts, so without the final take(1) the subscriber would probably never see completion. If the source does complete by itself, the operator does no harm.

Take a user who cancels the first dialog and then accepts in the second. Today the first step yields 2, the caller has to pass that 2 to showRefuseDialogIfNeeded, and the second step yields 3. With the new method the subscriber receives only 3, followed by completion, and isAcceptedByUser(3) is true. When no dialog is needed, the subscriber receives 0 and completion at once, and isAcceptedByUser(0) is false, because nobody was asked anything. I leave defaultState out on purpose, so that a fresh acceptance can be told apart from a start where the question did not come up.

Some cases stay open by design. A user who never accepts in the detain dialog produces no value, so the flow simply waits, and the caller should dispose of it when the activity goes away. Disposing stops delivery but does not close a dialog that is already open. Each new subscription runs the steps again, so the result should not be subscribed to twice.

A test should pin down that calling showPrivacyFlow without subscribing opens nothing, that agreeing gives 1 and completion, that cancelling gives no value until the detain dialog is accepted and then gives 3, and that the no-dialog case gives 0. For isAcceptedByUser, all four states are worth checking, with only 1 and 3 returning true.

@@ -3,7 +3,8 @@
  * emits agreeState or cancelState from the user's choice, or defaultState at once when the view
  * model says no dialog is needed. Its result fed into showRefuseDialogIfNeeded shows the detain
  * dialog only for cancelState and emits refuseState when the user accepts there, passing any other
- * state through unchanged.
+ * state through unchanged. showPrivacyFlow joins the two steps for callers that only want the
+ * settled outcome, and isAcceptedByUser tells whether that outcome is a fresh acceptance.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 封装splash页开屏页隐私协议逻辑
@@ -26,6 +30,8 @@
     public final int defaultState = 0;
     public final int agreeState = 1;
     public final int cancelState = 2;
+    // Despite its name this is an acceptance: the user refused the first dialog, then accepted in
+    // the detain dialog.
     public final int refuseState = 3;
 
     public LoadingPrivacyController(FragmentActivity activity) {
@@ -68,6 +74,37 @@
         return Observable.just(currentState);
     }
 
+    /**
+     * Runs both dialogs in order as one observable. Nothing is shown until it is subscribed to,
+     * which has to happen on the main thread; it then emits the settled state once and completes.
+     * cancelState is never emitted, it only leads on to the detain dialog.
+     */
+    public Observable<Integer> showPrivacyFlow() {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                return showPrivacyDialogIfNeeded();
+            }
+        })
+                // One choice per dialog, so a repeated cancel cannot open a second detain dialog.
+                .take(1)
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull Integer state) {
+                        return showRefuseDialogIfNeeded(state);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Tells whether the user has just accepted, in either dialog. defaultState does not count
+     * because nothing was asked.
+     */
+    public boolean isAcceptedByUser(int state) {
+        return state == agreeState || state == refuseState;
+    }
+
     public void loadPrivacyState() {
         getViewModel().loadPrivacyState();
     }
